Closing the help screen is slower and heavier than it should be. Going back from help makes the content list start over from scratch instead of returning to the instance that is already there, so the user waits for the list to be rebuilt every time they look at help. The help page's WebView also keeps working while the screen is in the background and is not released when the screen closes, so repeated visits pile up its memory. Leaving help should bring the user straight back to the existing list, and the page should cost nothing once it is hidden or closed.

The help screen sits on a path users walk often. They open it from the content list, read a short static page and press back. Both halves of that trip do more work than they need to, and the back half is the expensive one.

In `onBackPressed` the activity builds an intent for `ContentListActivity` and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment above that call says this returns to the existing content list instance. For an activity with the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own does not do that. It clears everything above the matching instance, then finishes that instance too and creates a fresh one. So each time help closes, the content list goes through `onCreate` again. That probably means inflating its layout and rebuilding or refetching its list. The comment describes the behaviour everyone wants, but the flag does not deliver it.

Take one round trip. The user opens help from the content list and presses back. Today the flags value is `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The old content list is destroyed and a new one is built. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` (0x24000000), the same existing instance ends up on top. It receives the intent through `onNewIntent`, and `onCreate` does not run. If no content list instance exists, for example because help was reached another way, a new one is created in both cases, so that path does not change.

Adding `FLAG_ACTIVITY_SINGLE_TOP` is the standard way to get what the comment already promises. I considered dropping the explicit intent and relying on `super.onBackPressed()` alone, since that already finishes help and would normally uncover the content list. But the explicit intent also covers the case where the list is not directly underneath, and `LoginActivity` and `OrgListActivity` reach into `HelpActivity.helpAct` from elsewhere in the flow, which suggests help can sit in more than one stack arrangement. Keeping the intent and correcting its flags is the narrower move. I will extend the comment so it states why the second flag matters.

One consequence needs checking: whether `ContentListActivity` relies on being recreated to refresh its data when help closes. Help changes nothing that the list shows, so a refresh there is probably just a side effect of the recreation and not something anyone depends on. Still, it is the one place where the new behaviour could surprise. The list keeps its state and scroll position, which is what a user expects after reading a help page.

The other cost is the `WebView`. It is created by the layout, loaded once in `onCreate` with `loadData`, and then never touched by the lifecycle again. When help goes to the background, the WebView keeps its renderer active. When the activity is destroyed, `onDestroy` only clears `helpAct`, and the WebView's native resources stay in place until the garbage collector eventually finalizes it. Every visit to help creates a new `HelpActivity` and a new WebView, so visits that come close together can each leave a renderer behind.

I will add `onResume` and `onPause` overrides that forward to `webview.onResume()` and `webview.onPause()`. Those calls pause and resume only this view's processing. I am deliberately not using `pauseTimers()`, because that call is process-wide and would freeze any other WebView in the app as well. In `onDestroy`, after the existing `helpAct` check, the WebView is detached from its parent, told to stop loading, destroyed, and the field is set to null. Detaching before `destroy()` matters because destroying a view that is still attached to the window can cause trouble on some platform versions. The parent is fetched as a `ViewParent` and removed from only if it is a `ViewGroup`, which needs new `android.view.ViewParent` and `android.view.ViewGroup` imports. Each of these calls checks `webview` for null. After `onDestroy` the field is null, and if a lifecycle callback arrives in an odd order, it must not touch a destroyed view.

The edge cases are mostly about ordering. `onPause` always runs before `onDestroy`, so the WebView is paused and then destroyed, which is the documented order. If `LoginActivity` or `OrgListActivity` finishes help through `helpAct.finish()`, the same `onPause` then `onDestroy` sequence runs, so external finishing also frees the renderer. The `helpAct == this` check stays exactly as it is and still runs before the cleanup, so no caller sees a stale reference. `onConfigurationChanged` stays untouched, and because it is overridden, rotation probably does not recreate the activity, so the page is not reloaded on rotation anyway.

A Robolectric test along the lines of the existing one in `ContentListTest` should pin two things. After `onBackPressed`, the next started activity should be `ContentListActivity`, and its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. After driving the controller through pause and destroy, `webview` should be null and `helpAct` should no longer point at the destroyed instance. The existing test that builds `HelpActivity` with `setup()` keeps working, since nothing in `onCreate` changes.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -66,12 +68,29 @@
 
 		Intent myIntent = new Intent(HelpActivity.this,ContentListActivity.class);
 		// Returns to the existing content list instance, if one exists, and removes any activities
-		// above it.
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// above it. SINGLE_TOP hands the intent to that instance instead of finishing and
+		// recreating it, so the content list is not rebuilt every time help is closed.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(myIntent);
 		finish();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the page's processing that was paused while help was in the background.
+		if (webview != null)
+			webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this WebView; pauseTimers() would freeze every WebView in the process.
+		if (webview != null)
+			webview.onPause();
+		super.onPause();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,6 +102,16 @@
 		// Cleared only when this is still the instance stored in the field.
 		if (helpAct == this)
 			helpAct = null;
+		// Release the WebView's renderer now instead of waiting for it to be finalized; every
+		// visit to help creates a new one. Detach it first so it is not destroyed while attached.
+		if (webview != null) {
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(webview);
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
 		super.onDestroy();
 	}
 
